The calendar dialog always starts at 1 January 1990, so a screen whose data begins much later still lets the user page back through years of empty months and pick a day that cannot have any data. Let callers give the earliest selectable day through `setStartDate`, in epoch seconds, before showing the dialog. A start in the future should count as today, and opening at an earlier time should land on the start day. The previous arrow should disappear on the first month, including January 1990 when no start is given. Everything else stays as it is for dialogs without a start.

The lower bound of the calendar is written straight into `initViews`: `setRange` receives 1990, 1, 1 followed by today's year, month and day. Nothing lets a caller influence those first three numbers. The health fragments that open this dialog show measurements, and for most users those probably begin decades after 1990, so most of the range is empty.

The two arrows are also treated differently. `setTime` hides `ivRight` when the displayed month is the current one, with a comment saying this prevents endless paging, but it never touches `ivLeft`. On January 1990 the previous arrow therefore stays visible although the range has nothing before it. With a configurable start this would matter far more, because users would reach the first month quickly. The option and the arrow therefore belong together.

The callers construct `CalendarSelectDialog(mContext)` with a trailing lambda and configure it afterwards through calls such as `setMonthChange`. A setter fits that pattern and leaves every construction compiling as it stands. A constructor parameter could also be optional, but it would have to sit before the lambda, and it could not be changed on an instance that is kept and reopened. I take epoch seconds because `show` and `setSchemeDate` already use that unit, so a caller does not have to convert anything.

I keep the value in a nullable `startTime`, where null means the 1990 default. `getStartCalendar` turns either case into a `java.util.Calendar`, and both the range and the arrow read the first day from there. If the range had its own copy of 1990 and the arrow had another, the two could drift apart. The month conversion needs care: `Calendar.JANUARY` is 0, while the library counts from 1, so the +1 now applies to both bounds in `updateRange`.

When the range is applied matters as well. `initViews` probably runs once, when the dialog is first created, so a start given to an instance that has already been opened would be ignored if only `initViews` used it. I therefore also call `updateRange` from `refreshView`, which runs for every `show(time)`, but only when a start has been given. A dialog without a start gets its range exactly once, with the same six values as today. With a start, reopening also brings the upper bound up to the current day, which is harmless and only affects dialogs that use the new option.

Opening before the start needs handling too. Suppose the start is 1709640000, which is noon on 5 March 2024 in UTC, and the dialog is shown with 1707566400, noon on 10 February 2024. Today `refreshView` derives 2024, 2 and 10, and that day is inside the range. With the narrower range it would be a target outside the bounds, and the header could name February while the calendar shows something else. Taking the larger of the two times gives 2024, 3 and 5, so the header and the calendar agree on March and the previous arrow is hidden. Without a start, the same call still yields 10 February with both arrows visible, assuming today is in a later month.

A start later than today would put the lower bound above the upper bound. I limit it to the current time in `setStartDate`, so the range shrinks to the single day of today and both arrows are hidden. Throwing would be harsh for what may just be a slightly wrong device clock. A start earlier than 1990 is accepted, because 1990 is only the default and not a limit that callers need to respect.

For the arrow I compare year and month for equality, just as the `ivRight` check does, and use `INVISIBLE` so that the header keeps its layout. February 1990 shows the previous arrow and January 1990 hides it. This is the one difference that dialogs without a start get, and it only removes a button that leads nowhere.

The setter is meant to be called before `show(time)`, and its comment says so. If it is called while the dialog is open, the range only changes at the next `show(time)`, although the arrow check would already use the new start. I accept that, because narrowing the range under the user's finger would need a decision about the month on display. What still has to be checked is whether the library reports a month change while the range is being replaced, since that would reach the listener from `setMonthChange` one extra time.

A test should pin down the default range and the hidden previous arrow on January 1990, then the March 2024 case opened both at 10 February and at a later day. It should also cover a start in the future, and a reused instance that gets a start after its first showing. Near midnight the local time zone decides which day a start means, so the test should fix the zone.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar bounded from the fixed start year in setRange up to today, and reports
+ * Shows a month calendar bounded from a start day up to today, and reports
  * the day the user taps, as epoch seconds plus year, month and day, before closing. Callers open
  * it with show(time), which posts refreshView so the calendar jumps to that time once the dialog
  * is up. setSchemeDate marks days, but only while the dialog is showing. Every month change,
  * whether from the arrows or from the calendar, goes through setTime to refresh the month-year
- * header and hide the next arrow on the current month. It then reaches the optional listener given
- * to setMonthChange.
+ * header, hide the previous arrow on the first month and hide the next arrow on the current month.
+ * It then reaches the optional listener given to setMonthChange. The start day is 1 January 1990
+ * unless setStartDate gives another one.
  */
 package com.evrelin.commonui.dialog.calendar
 
@@ -29,17 +30,13 @@
 
     private var listener: CalendarView.OnMonthChangeListener? = null
 
+    // Epoch seconds of the first selectable day, or null for the default start.
+    private var startTime: Long? = null
+
     override fun initViews() {
         super.initViews()
 
-        // The library counts months from 1 while java.util.Calendar counts from 0, hence the +1
-        // for the upper bound of the range.
-        val mCalendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        mBinding.calendarView.setRange(1990, 1, 1,
-            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.DATE)
-        )
+        updateRange()
         // The header refresh runs before the external listener, so that listener sees the header
         // already updated.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
@@ -78,12 +75,46 @@
     }
 
     /**
+     * The first selectable day. Only its year, month and day are meaningful.
+     */
+    private fun getStartCalendar(): Calendar {
+        val seconds = startTime
+        return Calendar.getInstance().apply {
+            if (seconds == null) {
+                set(1990, Calendar.JANUARY, 1)
+            } else {
+                timeInMillis = seconds * 1000
+            }
+        }
+    }
+
+    /**
+     * The library counts months from 1 while java.util.Calendar counts from 0, hence the +1 for
+     * both bounds of the range.
+     */
+    private fun updateRange() {
+        val start = getStartCalendar()
+        val today = Calendar.getInstance()
+        mBinding.calendarView.setRange(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE),
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)
+        )
+    }
+
+    /**
      * time is in epoch seconds. The view jumps there without animation, and swiping between months
-     * and years is switched off, which leaves the arrow buttons to move between months.
+     * and years is switched off, which leaves the arrow buttons to move between months. A time
+     * before the day given to setStartDate opens the calendar on that day instead.
      */
     private fun refreshView(time: Long) {
+        val start = startTime
+        if (start != null) {
+            // The start may have been set after initViews applied the range.
+            updateRange()
+        }
+        val showTime = if (start != null) maxOf(time, start) else time
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = time * 1000
+            timeInMillis = showTime * 1000
         }
         val year = calendar.get(Calendar.YEAR)       //当前选择年份
         val month = calendar.get(Calendar.MONTH) + 1 //当前选择月份
@@ -150,6 +181,17 @@
         //防止无限滑动
         mBinding.ivRight.visibility =
             if (currentMonth == month && currentYear == year) View.INVISIBLE else View.VISIBLE
+        val start = getStartCalendar()
+        val isStartMonth = start.get(Calendar.MONTH) + 1 == month && start.get(Calendar.YEAR) == year
+        mBinding.ivLeft.visibility = if (isStartMonth) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the first selectable day, in epoch seconds. Call it before show(time), which applies it.
+     * A time in the future counts as today.
+     */
+    fun setStartDate(time: Long) {
+        startTime = time.coerceAtMost(System.currentTimeMillis() / 1000)
     }
 
     /**
